The tree dump is hard to read. When verbose output is off, every nested function or class that isn't printed still leaves an empty line behind. With verbose output on, every nested scope is followed by a blank line. Bodies sit at different depths depending on whether the scope is a file, a class or a function. Map entries get doubled indentation, and their closing brace falls back to column 0.

The dump should have one line per item and indent every scope body one step under its header. Scopes that aren't shown in full should still appear as a single header line marked as collapsed, so the program's structure stays visible. Map entries should line up under the statement that holds the map.

The printer walks scopes through printScope, which visits each nested scope and then each cfg node. It follows every visit with a line break, whatever the visit printed. The scope visits for ClassInfo, SymbolInfo and SourceFile print nothing at all when shouldPrint is false, which is the case for every scope except root unless showAll is set. So a function nested in the root file produces no text, yet printScope still appends a line separator for it. The result is an empty line in place of the function.

The same unconditional break causes the opposite fault when the nested scope is printed in full. Its own printScope already ends with a line break after its last item. Then the enclosing printScope adds one more, and every fully printed nested scope is followed by a blank line.

The depths are inconsistent as well. The comment on printScope says it plainly: with indent 2 and column 0, nested scopes start at column 2 but cfg nodes stay at column 0. A file's top-level statements therefore sit flush with the "File" header, and a class body does the same. SymbolInfo compensates by calling printScope with arg + indent, which puts a function's statements one step in but its nested scopes two steps in. That makes three scope kinds with three different layouts.

Maps have their own problem. The MapNode visit indents each entry with indentBy(inner) and then calls visit(k, inner), and every visit overload starts with indentBy on its column, so the key is indented twice. The value is accepted at inner too, which puts spaces between the colon and the value. The step is a hard-coded arg + 1 rather than the indent width, and the closing brace gets no indentation at all. A map on the right of an assignment is visited at column 0 by printAssign, so its entries don't relate to the statement's position at all.

Take indent 2, showAll false and a root file a.py. It holds a function f(x) whose body is "return x", plus top-level statements "y = 1" and "f(y)". Today the output is "File a.py", an empty line, then "y = 1" and "f(y)" at column 0. With showAll true it is "File a.py", then "  function f (x)", then "    return x", then an empty line, then "y = 1" and "f(y)" at column 0.

My plan is to give every scope the same shape. The header is always printed at the scope's column, whether or not the scope is shown in full. After that, a scope that passes shouldPrint gets a line break and its body. Nested scopes come first and then cfg nodes, as now, all at column + indent. A scope that does not pass gets " ..." appended to its header line and no body. This logic lives in one private helper that each of the three scope visits calls once its header is written. It replaces the separate if-blocks and the ad hoc column arithmetic in each visit. The body printer keeps the current order of nested scopes before cfg nodes, because nothing asks for that to change.

To remove the blank lines, the body printer ends each item's line only if the buffer doesn't already end with a line separator. A collapsed scope leaves its header line open, so the break is added. A fully printed scope has already ended its last line, so nothing is added. Tracking this on the buffer itself is simpler and safer than having every visit return whether it finished its line. The visits return Object and currently all return null, and threading a flag through them would touch every overload for no gain.

I considered keeping the old rule of printing nothing for hidden scopes and merely skipping the break when nothing was printed. That would fix the blank lines but hide the fact that f exists at all. A one-line collapsed header costs almost nothing and is what a reader of the non-verbose dump actually wants. It also makes the output independent of showAll in shape: showAll only decides whether bodies are expanded.

For maps, the fix needs to know where the enclosing statement starts, because the map itself is usually visited at column 0 from printAssign, a call argument or another map's value. I compute the number of leading spaces on the line currently being written: the text after the last line separator in out, counted up to the first non-space. Entries go at that indent plus indent, written as key, colon, value with both key and value visited at column 0. The closing brace goes back at that base indent. A map nested as a value inside another map picks up the deeper line automatically. The key is still dispatched through visit(k, ...), now with 0 instead of inner.

Under the new layout, the first example gives "File a.py", then "  function f (x) ...", then "  y = 1", then "  f(y)", with no empty line. With showAll true it gives "File a.py", "  function f (x)", "    return x", "  y = 1", "  f(y)". A statement at column 4 of the form "x = {" holding one entry "a" mapped to 1 becomes the opening line, then a line with the key at column 6, then "}" at column 4. Under the present code, the key starts at column 2 after doubled indentation, the value follows one space after the colon, and "}" sits at column 0.

Some edge cases need care. A scope with an empty body prints its header and a single line break, exactly as a printed function does today. The root still ends with a trailing line separator when it has any body, as before. The line-ending check treats an empty buffer as not ended, which only matters if endLine runs before any header, and that cannot happen. A cfg node whose text itself ends with a line separator, such as an unquoted literal value ending in one, would no longer get an extra break. That is a harmless tightening. The leading-space count could also be fooled by a line that begins with spaces coming from a literal's own text. I accept that as cosmetic.

Several comments become false and have to be rewritten: the class header comment describing the layout, the printScope doc with its column example, the ClassInfo and SymbolInfo notes about where their bodies land, the SourceFile note, and the MapNode note about "one column deeper" and the unindented brace. The root field's comment should say it is always printed in full, and showAll deserves a line saying it controls expansion. appendLine becomes unused by the scope visits, but it is harmless and I leave it alone.

Callers construct the printer with an indent size, the verbose flag and the root. They read out afterwards, so the constructor and the out field stay as they are. Only the text changes, and that is the point of the task. Node visits that are not scopes or maps are untouched: calls, returns, member access, assignments and literals keep their exact formatting.

A test should pin down several things with indent 2. A hidden nested function renders as its header plus " ..." on one line with no empty lines around it. With showAll, a nested function's statements sit two columns under its header and the next sibling follows without a blank line. File, class and function bodies all start one step in. A class header keeps the "Class C extends (B)" form. A map on the right of an indented assignment places its entries one step under the statement and its closing brace level with it, including a map nested inside another map.

@@ -1,10 +1,12 @@
 /*
  * Renders an AST as indented text into the out buffer, visiting each node type with the current
- * column passed as the visitor argument. A scope is drawn only if it is the root or showAll is
- * set; a drawn scope prints its nested scopes one indent step deeper and its cfg nodes at its own
- * column, each followed by a line break. Callees, arguments, operands and other expression parts
- * are visited at column 0, so they stay on the same line as their parent. Output builds up in out
- * and is read by the caller afterwards.
+ * column passed as the visitor argument. Every scope prints a one-line header at its column. The
+ * root scope, or every scope when showAll is set, follows its header with its body one indent
+ * step deeper: nested scopes first, then cfg nodes, each on a line of its own with no empty lines
+ * in between. Other scopes end their header with " ..." and print no body, so they take exactly
+ * one line. Callees, arguments, operands and other expression parts are visited at column 0, so
+ * they stay on the same line as their parent; map entries are indented relative to the line the
+ * opening brace sits on. Output builds up in out and is read by the caller afterwards.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
      */
     private final int indent;
 
+    /**
+     * Whether every scope gets its body printed, not just the root.
+     */
     private final boolean showAll;
 
     /**
-     * The one scope always printed, even when showAll is false.
+     * Appended to the header of a scope that is not printed in full.
+     */
+    private static final String COLLAPSED = " ...";
+
+    /**
+     * The one scope always printed in full, even when showAll is false.
      */
     private final AstNode root;
 
@@ -46,6 +56,38 @@
         out.append(System.lineSeparator());
     }
 
+    /**
+     * Ends the current line unless it is already ended, so a nested scope whose body finished
+     * with a line break is not followed by an empty line.
+     */
+    private void endLine() {
+        if (!endsWithLineBreak()) {
+            newline();
+        }
+    }
+
+    private boolean endsWithLineBreak() {
+        String sep = System.lineSeparator();
+        int len = out.length();
+        return len >= sep.length() && out.substring(len - sep.length()).equals(sep);
+    }
+
+    /**
+     * Counts the leading spaces of the line being written, i.e. the text after the last line
+     * break. A map opened in the middle of a line uses this to place its entries and closing
+     * brace relative to the statement that holds it.
+     */
+    private int currentLineIndent() {
+        String sep = System.lineSeparator();
+        int start = out.lastIndexOf(sep);
+        start = start < 0 ? 0 : start + sep.length();
+        int end = start;
+        while (end < out.length() && out.charAt(end) == ' ') {
+            end++;
+        }
+        return end - start;
+    }
+
     private void indentBy(int n) {
         // Negative columns print no spaces.
         out.append(Strings.repeat(" ", Math.max(0, n)));
@@ -56,17 +98,32 @@
     }
 
     /**
-     * With indent 2 and column 0, nested scopes start at column 2 and cfg nodes at column 0.
-     */
-    private void printScope(Scope n, int column) {
+     * Completes a scope whose header has just been written at the given column. A scope that
+     * should be printed gets a line break and then its body; any other scope gets the collapsed
+     * marker on the header line and no body, leaving the line open for the caller to end.
+     */
+    private void finishScope(Scope n, int column) {
+        if (shouldPrint(n)) {
+            newline();
+            printBody(n, column);
+        } else {
+            out.append(COLLAPSED);
+        }
+    }
+
+    /**
+     * With indent 2 and column 0, nested scopes and cfg nodes all start at column 2, each on a
+     * line of its own.
+     */
+    private void printBody(Scope n, int column) {
         int arg = column + indent;
         n.getSubScopes().forEach(s -> {
             s.accept(this, arg);
-            newline();
+            endLine();
         });
         n.cfg.forEach(c -> {
-            c.accept(this, column);
-            newline();
+            c.accept(this, arg);
+            endLine();
         });
     }
 
@@ -111,17 +168,21 @@
     public final Object visit(MapNode map, Object column) {
         int arg = (int) column;
         indentBy(arg);
-        out.append("{").append(System.lineSeparator());
-
-        // Entries go one column deeper than the opening brace; the closing brace gets no indent.
-        final int inner = arg + 1;
+        // Entries go one indent step deeper than the line holding the opening brace, and the
+        // closing brace lines up with that line, whatever column the map was visited at.
+        final int base = currentLineIndent();
+        final int inner = base + indent;
+        out.append("{");
+        newline();
+
         map.bindings.forEach((k, v) -> {
             indentBy(inner);
-            visit(k, inner);
+            visit(k, 0);
             out.append(":");
-            v.accept(this, inner);
-            out.append(System.lineSeparator());
+            v.accept(this, 0);
+            newline();
         });
+        indentBy(base);
         out.append("}");
         return null;
     }
@@ -235,42 +296,35 @@
     @Override
     public final Object visit(ClassInfo n, Object column) {
         int arg = (int) column;
-        // Header reads like "Class C extends (B)"; the body follows at the same column, with
-        // nested scopes one step in.
-        if (this.shouldPrint(n)) {
-            indentBy(arg);
-            out.append(String.format("Class %s extends ", n.getName()));
-            printArgs(n.getSuperclassExpressions());
-            newline();
-            printScope(n, arg);
-        }
+        // Header reads like "Class C extends (B)"; the body follows one step in, or the header
+        // ends in " ..." when the class is not printed in full.
+        indentBy(arg);
+        out.append(String.format("Class %s extends ", n.getName()));
+        printArgs(n.getSuperclassExpressions());
+        finishScope(n, arg);
         return null;
     }
 
     @Override
     final public Object visit(SymbolInfo info, Object column) {
         int arg = (int) column;
-        if (shouldPrint(info)) {
-            indentBy(arg);
-            // Parameters are joined with commas, e.g. "function f (a, b)".
-            String args = String.join(", ", info.parameters.toArray(new String[0]));
-            appendLine(String.format("function %s (%s)", info.getName(), args));
-            // The body shifts one step in: cfg at column + indent, nested scopes at column + 2 *
-            // indent.
-            printScope(info, arg + indent);
-        }
+        indentBy(arg);
+        // Parameters are joined with commas, e.g. "function f (a, b)".
+        String args = String.join(", ", info.parameters.toArray(new String[0]));
+        out.append(String.format("function %s (%s)", info.getName(), args));
+        // The body shifts one step in like any other scope: cfg and nested scopes both at
+        // column + indent.
+        finishScope(info, arg);
         return null;
     }
 
     @Override
     public final Object visit(SourceFile sourceFile, Object column) {
         int arg = (int) column;
-        // File header, then its scope at the same column.
-        if (shouldPrint(sourceFile)) {
-            indentBy(arg);
-            appendLine(String.format("File %s", sourceFile.getFileName()));
-            printScope(sourceFile, arg);
-        }
+        // File header, then its body one step in, or " ..." when not printed in full.
+        indentBy(arg);
+        out.append(String.format("File %s", sourceFile.getFileName()));
+        finishScope(sourceFile, arg);
         return null;
     }
 
